The rheuma event list is one long run of rows, newest first, and each row shows only its date. A patient with months of entries has to read every date to find where one month ends and the next begins. The list should be split into calendar months, with a header naming the month and year above each month's events. A month whose events can't be shown should get no header. The existing layout should remain available for screens that prefer a flat list, and grouping should be the default.

Today `reload` asks the event DAO for all events of the logbook that are not marked as deleted locally, ordered by `Start` descending. It then builds the rows. With no events it shows the centered "no events" placeholder. Otherwise it shows the optional header from `createLZDListInfo`, then one `EventListInfo` per event it could read. Each row carries the date as "dd.MM.yyyy", the duration caption, the intensity and the id. Nothing in the list marks where a month starts. For a logbook kept for half a year, the only orientation is the date inside every row.

The gap comes from the file's own job. It is the one place where the ordered events become rows, and it already has the kind of row needed for a section title: `HeaderListinfo`, used for the placeholder with `setCentered()`. A plain, non-centered `HeaderListinfo(null, text)` is probably rendered as an ordinary section header by the shared list code. So the month sections need no new row type and no change in the list view.

The ordering makes this cheap. The query sorts by `Start` descending, and the row dates are formatted in `TimeZone.getDefault()`. If the month caption is formatted in that same time zone, all events of one calendar month follow each other, because the local month is monotonic in the instant. A single `currentMonth` string, kept next to `lastEventOK` before the loop, is therefore enough. When an event's month caption differs from it, a header goes in and the string is updated. There is no need for a map or a second pass.

Where the header goes in matters because of how the loop treats failures. An encrypted event can be skipped, either because an earlier decryption failed or because `SymmCipher.decryptBase64` returns null. An event can also throw inside the per-event `try`. In both cases the event gets no row. If the header were added at the top of the loop body, a month whose only event is unreadable would show a title with nothing under it. So I add the month header right before `items.add(new Item(info))`, after the `EventListInfo` is fully built. A skipped or failing event then contributes neither a row nor a header. I reword the catch comment so it also says that.

For the caption I use the pattern "MMMM yyyy" in `Locale.getDefault()`, not `DateHelper.locale_en_US_POSIX`. The row date deliberately uses the POSIX locale so that digits and field order do not follow the device. A month name, though, is meant to be read, and it should be in the user's language. The time zone stays `TimeZone.getDefault()`, the same as the row date, so an event shown as 01.05.2024 can never land under "April 2024". I put the formatting in a small static helper next to a pattern constant, so the caption's rules stay in one place. `DateHelper.format` is called exactly as the file already calls it, only with a different pattern and locale. The only new import is `java.util.Locale`.

Some locales write month names in lower case, for example French "mai 2024". A header that starts in lower case looks odd above a list, so the helper upper-cases the first character using the same default locale. It guards against an empty string, so an unexpected empty result from the formatter cannot throw `StringIndexOutOfBoundsException`. If `event.start` were null, the row's own date formatting would already fail before the header code runs. The existing per-event catch handles that case as it does today.

I considered building the sections differently. One way would be to group with a `Calendar` on the year and month fields and format separately. That would give two definitions of "the same month" that could disagree in edge cases. Comparing the formatted caption itself keeps the key and the visible text identical. Another way would be to put the month into the existing `info.date`. That changes a field `EventListInfo.setupView` probably relies on, and it still would not give a visual break.

The option: grouping is on by default, because the task is to change what users see. A public `setGroupByMonth(boolean)` and `isGroupByMonth()` let a screen switch back to the flat list. The flag is read only inside `reload`, so a change takes effect on the next reload. The list view creates the adapter with `new EventsAdapter()` and calls `reload(getLogbook())`. Both still compile and work unchanged, and they now get the grouped list. With the flag off, the row sequence is exactly what the present lines build.

Take an example with a German device locale. Suppose the events start on 03.05.2024, 28.04.2024 and 02.04.2024, and `createLZDListInfo` returns a header. Today the rows are: the logbook header, then rows for 03.05.2024, 28.04.2024 and 02.04.2024. With the new lines they are: the logbook header, "Mai 2024", the row for 03.05.2024, "April 2024", the rows for 28.04.2024 and 02.04.2024. That is four rows before and six after.

A second example: a logbook with a readable event on 10.03.2024 and, after it in the ordering, an encrypted event on 20.02.2024 that fails to decrypt. Today the rows are the logbook header and 10.03.2024, and the log counts one undecrypted event. With the new lines they are the logbook header, "März 2024" and 10.03.2024. There is no "Februar 2024" header, because that event never reaches the point where the header is added. `undecryptedEvents` is counted and logged exactly as before.

The empty case is untouched. With zero events the branch that adds the centered placeholder runs, and the month logic lives only in the else branch. If every event in a non-empty logbook is unreadable, the list still holds only what `createLZDListInfo` gave, as today. The final swap into `flattenedItems` followed by `notifyDataSetChanged()` also stays as it is.

Besides the loop, the description at the top of the file and the class Javadoc both state what rows the adapter builds. Both become incomplete once month headers exist, so I extend them. The new field, accessors, constant and helper each carry a short comment in the file's style. Braces, four-space indentation and the `final static` order match the existing `TAG` declaration.

A test should pin several things. Events spread over several months give exactly one header per month that has at least one readable event, in descending order, and each header comes directly before its first event. A month with only an unreadable event gets no header. Two events in the same local month but different UTC months, for instance one just after local midnight on the first, share one header that matches their row dates. With `setGroupByMonth(false)` the rows equal today's rows exactly. The first character of the caption is upper case even where the locale writes months in lower case.

@@ -2,8 +2,10 @@
  * Reads one logbook's events from the local database and builds the adapter's rows from them.
  * Events whose typ is "encrypted" are decrypted with the key from KeystoreService, restored from
  * the decrypted JSON and saved again before they are shown. Each readable event becomes an
- * EventListInfo that holds the formatted date, the duration caption, the intensity and the id. The
- * rows are built in a local list that replaces flattenedItems only at the end, followed by
+ * EventListInfo that holds the formatted date, the duration caption, the intensity and the id.
+ * While month grouping is on, a header with the month and year goes before the first readable
+ * event of every calendar month, so months without a readable event get no header. The rows are
+ * built in a local list that replaces flattenedItems only at the end, followed by
  * notifyDataSetChanged.
  */
 package com.elbetec.praxis_app.lzd.rheuma;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -35,9 +38,29 @@
 /**
  * List adapter for the rheuma logbook: one centered placeholder row when there are no events,
  * otherwise an optional logbook header plus one row per event that could be read, newest first.
+ * By default the event rows are split by calendar month, each month starting with a header row;
+ * see {@link #setGroupByMonth(boolean)}.
  */
 public class EventsAdapter extends LZDListAdapter {
     private final static String TAG = "lbs: rheuma:";
+    // Full month name and year, formatted in the device locale so the name is in the user's
+    // language.
+    private final static String MONTH_HEADER_PATTERN = "MMMM yyyy";
+
+    // Whether the event rows are split into sections with one header per calendar month.
+    private boolean groupByMonth = true;
+
+    /**
+     * Turns the month headers on or off. The setting is read by reload, so it takes effect with
+     * the next reload.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
+    }
 
     public void reload(Logbook logbook) {
         List<ListAdapter.Item> items = new ArrayList<>();
@@ -66,6 +89,8 @@
 
                 // After the first failed decryption, later encrypted events are skipped.
                 boolean lastEventOK = true;
+                // Caption of the last month header added, null before the first one.
+                String currentMonth = null;
                 // Counts decryption failures, skipped encrypted events and events that threw while
                 // being read. It is only logged.
                 int undecryptedEvents = 0;
@@ -107,11 +132,23 @@
                     info.intensity = event.ivalue;
                     info.event_id = event.uid;
 
+                    if (groupByMonth) {
+                        // The events come newest first, so all events of one month follow each
+                        // other and a header is needed only when the month changes. It is added
+                        // together with the event's row, so a month whose events are all
+                        // unreadable or skipped gets no header.
+                        String month = formatMonth(event);
+                        if (!month.equals(currentMonth)) {
+                            items.add(new Item(new HeaderListinfo(null, month)));
+                            currentMonth = month;
+                        }
+                    }
+
                     items.add(new Item(info));
                     }
                     catch (Exception e) {
                         // A failing event, for example one with a null typ or rvalue, loses only
-                        // its own row, and the loop goes on.
+                        // its own row and adds no month header, and the loop goes on.
                         Log.e(TAG, "event could not be read: " + event.uid, e);
                         undecryptedEvents++;
                     }
@@ -131,4 +168,18 @@
         flattenedItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caption of the month header for an event: month name and year in the device locale, and in
+     * the device time zone like the row's date, so an event is always filed under the month of
+     * the date shown in its row. The first letter is upper case, also in locales that write month
+     * names in lower case.
+     */
+    private static String formatMonth(Event event) {
+        Locale locale = Locale.getDefault();
+        String month = DateHelper.format(event.start, MONTH_HEADER_PATTERN, locale, TimeZone.getDefault());
+        if (month.isEmpty())
+            return month;
+        return month.substring(0, 1).toUpperCase(locale) + month.substring(1);
+    }
 }
